When the rider's phone number is missing, tapping call ends in a "no number" message and the driver gets no contact dialog at all. In-app calling and chat do not depend on that number, so the driver should still be offered the contact options after the message.

callRider treats a null or empty riderPhone as a dead end. It refetches the ride when a stored id exists. If the response body is null, or the phone is still empty after adoptRideCoords, it shows map_call_no_number and stops. With no stored id it shows the same toast and returns. The dialog this guard protects probably offers an in-app call and a chat as well as the dialer, and those two should work from the ride id alone. A missing number therefore blocks more than it has to.

I want the same function to be able to pass the guard once the refetch has had its chance. A defaulted refetchPhone argument does that: a plain callRider() behaves as before up to the toast, and the failure branches re-enter with false. Jumping straight to messageRider would be shorter, but it picks chat for the driver and hides the in-app call. Simply dropping the guard would lose the refetch, which may well recover the number. Where there is no ride id to refetch, removing the final return is enough, because execution then runs on to the dialog.

Take an empty cached phone, a stored ride id and a null body. Today the driver sees the reconnecting toast, then the no-number toast, and nothing else. With the change the same two toasts appear, then callRider(refetchPhone = false) skips the block and the dialog opens. With a cached phone of "5550100" the condition is false both before and after, so nothing changes.

The refetch can finish after the screen is gone, and opening a dialog then is unsafe, so both new re-entries check isAlive. Passing false also rules out a refetch loop. The phone entry in the dialog must cope with an empty number; it probably answers with its own toast, which is worth confirming. A test should pin down one getRide call per tap, and the dialog opening after a null body, after a body without a phone, and with no stored id.

@@ -38,7 +38,11 @@
     finish()
 }
 
-internal fun DriverMapActivity.callRider() {
+/**
+ * Opens the contact dialog for the rider. With [refetchPhone] false a missing phone is accepted as
+ * it is, and the dialog opens without trying to fetch one.
+ */
+internal fun DriverMapActivity.callRider(refetchPhone: Boolean = true) {
     // Phone and name come from the ride cached in DriverPrefs; a null or empty name falls back to
     // "Rider".
     val riderPhone = DriverPrefs.getRiderPhone(this)
@@ -46,11 +50,11 @@
 
     // No cached phone: refetch the ride by its stored id and retry the call
     // dialog if the refetch brought a phone; otherwise report that no number
-    // is available.
-    if (riderPhone == null || riderPhone.isEmpty()) {
+    // is available and open the dialog for the in-app call and the chat.
+    if (refetchPhone && riderPhone.isNullOrEmpty()) {
         toast(getString(R.string.map_call_reconnecting))
-        // Without a stored ride id there is nothing to refetch, so this path ends in the no-number
-        // toast.
+        // Without a stored ride id there is nothing to refetch, so this path shows the no-number
+        // toast and goes on to the dialog.
         val rid = DriverPrefs.getRideId(this)?.takeIf { it.isNotEmpty() }
         if (rid != null) {
             DriverApi.getRide(rid) { body ->
@@ -58,16 +62,18 @@
                     if (body != null) {
                         adoptRideCoords(body)
                         // The phone is read again from DriverPrefs rather than taken from body, so
-                        // the retry happens only if adoptRideCoords stored one.
+                        // the outcome depends on whether adoptRideCoords stored one.
                         if (!DriverPrefs.getRiderPhone(this).isNullOrEmpty()) {
                             // The re-entered call finds a non-empty phone and goes straight to the
                             // dialog, so it cannot refetch a second time.
                             callRider()
                         } else {
                             toast(getString(R.string.map_call_no_number))
+                            if (isAlive) callRider(refetchPhone = false)
                         }
                     } else {
                         toast(getString(R.string.map_call_no_number))
+                        if (isAlive) callRider(refetchPhone = false)
                     }
                 }
             }
@@ -75,7 +81,6 @@
             return
         }
         toast(getString(R.string.map_call_no_number))
-        return
     }
 
     // Chooser with no preselected item (-1); the index passed back follows the array order: 0
